Make permission prompts record refusals correctly when a request covers several permissions or never completes. Today only the first result is checked, so a permanent denial of the second permission goes unnoticed. An interrupted request counts as a denial and can mark the permission as refused for good, although the user never answered.

Asking for background location without fine location also fails on Android 11 and later, where the system ignores a request for both together. There, the user should be asked for fine location first, then for background location once fine is granted. Android 10 should keep its single combined request.

The permission results are handled in `onRequestPermissionsResult`, with one branch per request code, except that coarse and fine location share one. Every branch reads `grantResults.firstOrNull()`, does nothing if that value is `PERMISSION_GRANTED`, and otherwise treats the whole request as denied. After a denial it calls `shouldShowRequestPermissionRationale`, and if there is no rationale to show it stores a refused flag in the preferences. That flag probably decides later whether the user is prompted again or sent to the app settings, so a wrong value has a lasting effect.

Checking only the first result is fine for a request that carries one permission, but two request codes can carry two. `PERMISSION_REQUEST_BLUETOOTH_SCAN_CONNECT` may ask for `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, and `PERMISSION_REQUEST_BACKGROUND_LOCATION` may ask for fine and background location. If the first permission is granted and the second is denied for good, the branch takes the empty granted path and records nothing.

Take a Bluetooth result where `BLUETOOTH_SCAN` is granted, `BLUETOOTH_CONNECT` is denied, and no rationale is left for the denied one. Under the present lines `granted` equals `PERMISSION_GRANTED`, so `bluetoothScanConnectPermissionRefused` is never set and the app can go on prompting with no dialog appearing. If each result is checked against its own permission, the second entry is a denial without a rationale, and the flag becomes true. The two Bluetooth permissions belong to the same group, so they usually share an outcome, but the handler should not depend on that.

The Bluetooth branch has the opposite fault as well. After a denial it asks about the rationale of both permissions, even when only one was requested. Suppose scan is already granted and the user simply denies connect for the first time. The rationale for scan is false because that permission is granted, so the `||` condition holds and a plain denial is stored as a permanent one. Only the permissions that were actually denied in this request should be consulted.

The third fault is the empty result. Android delivers empty `permissions` and `grantResults` arrays when a request is interrupted, and also when a second request is made while the first is still open. Under the present lines `firstOrNull()` returns null, which falls into the denied path. For a permission the user has never been asked about, the rationale is false, so the refused flag is stored although nobody refused anything. With a check over the requested permissions, an empty array contains no denial and the flag is left alone.

These three faults share a cause, so I want one rule in one place: the request is permanently denied if any permission in it came back as not granted and has no rationale left. I put this in `anyPermanentlyDenied`, which takes the two arrays exactly as the callback receives them. The four branches then differ only in which preference they write. Patching each branch separately would repeat the same loop four times, and the faults above are what comes of having four copies that drift apart.

For coarse and fine location, the handler currently works out the permission from the request code. Reading it from the `permissions` array gives the same permission, because the comment there says that these codes send a single one. An ordinary denial therefore gives the same answer as today, and the only difference for those two codes, and for notifications, is that an empty result no longer counts as a refusal.

The request side needs a change too. When fine location is missing, the background location recovery asks for `ACCESS_FINE_LOCATION` and `ACCESS_BACKGROUND_LOCATION` in one call. For an app that targets API 30 or higher, which this one probably does, Android 11 and later ignore such a combined request and grant neither. The user sees no dialog at all.

Consider a fresh install on API 33 with neither location permission granted. Today the array holds both names, both results come back as denied, and the rationale for background location is false, so `locationPermissionsRefused` becomes true after a prompt that never appeared. With the staged approach only `ACCESS_FINE_LOCATION` goes out first. When the result holds that single permission and it is granted, the handler asks for `ACCESS_BACKGROUND_LOCATION`, and that answer is then judged on its own.

I keep `PERMISSION_REQUEST_BACKGROUND_LOCATION` as the request code for both steps. A plain fine location request has its own code, so the shared code is enough to tell that background location is the real goal. A boolean field on the activity would be the obvious alternative, but it would be lost if the activity were recreated while the dialog is open, whereas the request code and the permission names arrive with the result. The constant gets a comment, since its name alone no longer tells the whole story.

The second step must not start too eagerly. On API 29 the combined request still works, and I leave it as it is. If the user there grants fine location but not background location, the result holds two permissions, and asking again at once would be a nuisance. So the follow-up happens only if the request contained fine location and nothing else. A result for background location alone cannot trigger it either, so the sequence ends after at most two requests.

Both recovery paths work out which permissions are missing, so they can share `requestMissingPermissions`. The Bluetooth code does it with a three-way comparison whose last arm asks for connect even when both permissions are already granted. A filter yields an empty list in that case, and the platform rejects an empty request with an exception, so the helper must skip the call. For the user this is the same as before, because requesting a granted permission shows nothing. Through `ActivityCompat.requestPermissions` the results still arrive in the same callback.

A refused flag already stored by an ignored combined request stays as it is. I don't clear it, because a stored true value cannot be told apart from a real refusal, and users in that state can probably still recover through the app settings. The preference names and the request code values stay the same, and the other components that start `MainActivity` or use its URL broadcast are not affected.

Tests should call the result handler with chosen arrays and check the preferences. The cases worth pinning down are an empty result, a granted permission followed by a permanently denied one, and a plain denial of connect while scan is already granted. For background location, a test on API 30 or higher should see fine location requested alone and background location only after the grant, while a test on API 29 should see both names in one request. A fine location denial under the background code should not lead to a second request.

@@ -81,6 +81,7 @@
 
         const val PERMISSION_REQUEST_COARSE_LOCATION = 1
         const val PERMISSION_REQUEST_FINE_LOCATION = 2
+        // Also used for the fine location request that has to come before background location.
         const val PERMISSION_REQUEST_BACKGROUND_LOCATION = 3
         const val PERMISSION_REQUEST_BLUETOOTH_SCAN_CONNECT = 4
         const val PERMISSION_REQUEST_POST_NOTIFICATIONS = 5
@@ -456,22 +457,7 @@
                 if (recoveryAction == RecoveryAction.PROMPT_IMMEDIATE_RECOVERY) {
                     // Only applicable if the API level is 29 or above
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // Fine location is requested together with background location whenever
-                        // fine is not yet granted.
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(
-                                arrayOf<String>(
-                                    Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                                ),
-                                PERMISSION_REQUEST_BACKGROUND_LOCATION
-                            )
-                        } else {
-                            requestPermissions(
-                                arrayOf<String>(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
-                                PERMISSION_REQUEST_BACKGROUND_LOCATION
-                            )
-                        }
+                        requestBackgroundLocation()
                     }
                 } else {
                     jumpToAppSettings(this)
@@ -485,23 +471,10 @@
                     || queryRecoveryAction("bleErrorNoBluetoothConnectPermission") == RecoveryAction.PROMPT_IMMEDIATE_RECOVERY) {
                     // Only applicable if the API level is 31 or above
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        // Request only the permissions that are missing.
-                        val permissions: Array<String>
-                        // If both are missing, both are requested. If only scan is missing, only
-                        // scan is requested. Otherwise scan is granted and only connect is
-                        // requested.
-                        if(ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                            permissions = arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-                        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
-                            permissions = arrayOf(Manifest.permission.BLUETOOTH_SCAN)
-                        } else {
-                            permissions = arrayOf(Manifest.permission.BLUETOOTH_CONNECT)
-                        }
-
-                        requestPermissions(
-                            permissions,
-                            PERMISSION_REQUEST_BLUETOOTH_SCAN_CONNECT
+                        requestMissingPermissions(
+                            PERMISSION_REQUEST_BLUETOOTH_SCAN_CONNECT,
+                            Manifest.permission.BLUETOOTH_SCAN,
+                            Manifest.permission.BLUETOOTH_CONNECT
                         )
                     }
                     // We are SDK < 31 so no need to check for anything.
@@ -533,6 +506,46 @@
         }
     }
 
+    /**
+     * Requests those of the given permissions that are not granted yet, in the order given.
+     * Nothing is requested if all of them are granted already.
+     */
+    private fun requestMissingPermissions(requestCode: Int, vararg permissions: String) {
+        val missing = permissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+        // The system throws on an empty request.
+        if (missing.isNotEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toTypedArray(), requestCode)
+        }
+    }
+
+    /**
+     * Requests background location, together with or after fine location if that is missing too.
+     * Only applicable if the API level is 29 or above.
+     */
+    private fun requestBackgroundLocation() {
+        val fineLocationGranted = ContextCompat.checkSelfPermission(
+            this, Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !fineLocationGranted) {
+            // From API 30 the system ignores a request for both permissions at once. Ask for fine
+            // location alone; onRequestPermissionsResult asks for background location once fine
+            // location is granted.
+            requestMissingPermissions(
+                PERMISSION_REQUEST_BACKGROUND_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        } else {
+            requestMissingPermissions(
+                PERMISSION_REQUEST_BACKGROUND_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            )
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>, grantResults: IntArray
@@ -540,68 +553,44 @@
         when (requestCode) {
             PERMISSION_REQUEST_COARSE_LOCATION,
             PERMISSION_REQUEST_FINE_LOCATION -> {
-                // Only the first result is checked, which matches the single permission sent for
-                // these request codes.
-                val granted = grantResults.firstOrNull()
-                // Was request granted or rejected?
-                if (granted != null
-                    && granted == PackageManager.PERMISSION_GRANTED) {
-                    // Permission granted.
-                } else {
-                    // Permission request was denied.
-                    val permission =
-                        if (requestCode == PERMISSION_REQUEST_FINE_LOCATION) Manifest.permission.ACCESS_FINE_LOCATION
-                        else Manifest.permission.ACCESS_COARSE_LOCATION
-
-                    // The refused flag is set only when a denial leaves no rationale to show,
-                    // which marks "don't ask again". A plain denial keeps prompting possible.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                        mServices.preferences.locationPermissionsRefused = true
-                    }
+                if (anyPermanentlyDenied(permissions, grantResults)) {
+                    mServices.preferences.locationPermissionsRefused = true
                 }
             }
             PERMISSION_REQUEST_BACKGROUND_LOCATION -> {
-                val granted = grantResults.firstOrNull()
-                // Was request granted or rejected?
-                if (granted != null
-                    && granted == PackageManager.PERMISSION_GRANTED) {
-                    // Permission granted.
-                } else {
-                    // Permission request was denied.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                        mServices.preferences.locationPermissionsRefused = true
-                    }
+                if (anyPermanentlyDenied(permissions, grantResults)) {
+                    mServices.preferences.locationPermissionsRefused = true
+                } else if (permissions.singleOrNull() == Manifest.permission.ACCESS_FINE_LOCATION
+                    && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+                    // Fine location was requested on its own and is granted now, so carry on with
+                    // background location.
+                    requestBackgroundLocation()
                 }
             }
             PERMISSION_REQUEST_BLUETOOTH_SCAN_CONNECT -> {
-                // This request may carry two permissions, but only the first result decides
-                // whether it was granted.
-                val granted = grantResults.firstOrNull()
-                // Was request granted or rejected?
-                if (granted != null
-                    && granted == PackageManager.PERMISSION_GRANTED) {
-                    // Permission granted.
-                } else {
-                    // Permission request was denied.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.BLUETOOTH_SCAN) || !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.BLUETOOTH_CONNECT)) {
-                        mServices.preferences.bluetoothScanConnectPermissionRefused = true
-                    }
+                if (anyPermanentlyDenied(permissions, grantResults)) {
+                    mServices.preferences.bluetoothScanConnectPermissionRefused = true
                 }
             }
             PERMISSION_REQUEST_POST_NOTIFICATIONS -> {
-                val granted = grantResults.firstOrNull()
-                // Was request granted or rejected?
-                if (granted != null
-                    && granted == PackageManager.PERMISSION_GRANTED) {
-                    // We have notifications permission.
-                } else {
-                    // Permission request was denied.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
-                        mServices.preferences.notificationsPermissionRefused = true
-                    }
+                if (anyPermanentlyDenied(permissions, grantResults)) {
+                    mServices.preferences.notificationsPermissionRefused = true
                 }
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+    }
+
+    /**
+     * Checks every permission of a finished request.
+     * A denial that leaves no rationale to show marks "don't ask again". A plain denial keeps
+     * prompting possible. An interrupted request has empty arrays and counts as no denial at all.
+     * @return true if at least one of the permissions was denied for good
+     */
+    private fun anyPermanentlyDenied(permissions: Array<String>, grantResults: IntArray): Boolean {
+        return permissions.indices.any { i ->
+            grantResults[i] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])
         }
     }
 
